The tests for the category product list leave real gaps. The sales sort is checked only when the list already has the expected order, so a dead sales header would pass. After a keyword search, the tapped row is checked only for which screen it opens, not which product. The empty view is never shown to be absent when there are products. One long test also carries sorting, searching and row opening, so an early failure hides the rest. Cover these cases, let sorting and searching fail separately, and keep every existing check.

The long test does three jobs in one run. It opens category 0, taps the price header twice, taps the sales header, types a keyword, and finally taps the only row left. Each step before the row tap waits for an answer and compares the whole order, which is a good habit, but the steps depend on each other. If the first price assertion fails, nothing after it runs, and the report says nothing about whether sales sorting or keyword search still work.

The sales step has the weakest check. After the second price tap the test holds 保温杯, 蓝牙耳机, 电饭煲. It then taps rl_sale and expects 保温杯, 蓝牙耳机, 电饭煲, and the comment there even says the two orders are the same. If the sales header lost its click handler, the list would stay as it was and the assertion would still pass. It shows that the sales tap does no harm, not that it sorts.

The list opens as 蓝牙耳机, 保温杯, 电饭煲, which differs from the sales order in its first two places. Tapping sales on a freshly opened list is therefore enough to make the check real: a dead header leaves 蓝牙耳机 first and fails, while a working one brings 保温杯 to the top. I could tap sales after a single price tap instead, since that order differs as well, but whether one header's state affects the other is something I would have to check first. Starting from the opening order avoids that question and keeps the test to one tap.

A limit remains. The sales order and the second price order are identical in this data, so a sales header that asked for that price direction would still pass. It would not pass if it asked for the direction the first price tap gives, because that puts 电饭煲 first. Separating the last case needs different product data, which does not belong in this class, so I leave it alone. I also keep the sales tap after the two price taps, because moving from one header to the other is worth holding on to.

The row tap after the search has a similar hole. The test reads the started intent and compares its class name with ProductTeamDetailsActivity. Any product id in that intent satisfies it. With the sales order active, 保温杯 is at the top before the search and 蓝牙耳机 is the only product after it. A row that still used the earlier list would open 保温杯, and today's assertion would accept it. Loading the detail screen and reading tvName turns that into a failure, since the expected text is 蓝牙耳机.

The test for category 12 already does that replay: it taps the first row, opens the detail activity with the started intent, waits, and reads the name and price. Rather than copy those lines into the search test, I move them into one shared step that returns the detail activity. The class name check goes into the same step, so the category 12 test gains it and the search test does not lose it. The name and price assertions for 电饭煲 and 199.00 stay where they are.

Tapping a header and waiting is also repeated, and a search has a fixed shape of its own: set the text, send the search action, wait. Once the long test is split, those pairs would appear in more methods, and a forgotten waitForAnswers would compare a stale list. Small private helpers keep the wait attached to the action. I leave open and names with the access and signatures they have, because other tests in the package may use them, and the new helpers are private so they add nothing to what the package can call.

For the search I do not start from a fresh list, although that would be shorter. The present test searches while the sales sort is active, and that combination deserves to survive the split, since the keyword and the sort probably travel in the same request. So the search test taps sales first and then looks for 耳机. It makes no assertion about the order in between, because the sales test owns that, and a sorting fault then shows up mainly in the tests about sorting.

The empty view test has only a positive side. Category 22 must show emptyView, but a view that is always visible meets that condition. I add a counterpart on category 12, which has at least 电饭煲, asserting that the view is not visible. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, because whether the activity uses gone or invisible is a layout choice and a shopper sees the same thing. That needs one more static import.

In the category 22 test I also check that the activity holds no product names. Without it, the screen could show the empty view while products were still in the list, and the test would be satisfied. This relies on productList being an empty list rather than null when nothing comes back; that is probably so, and is worth confirming on the first run.

The comment in open that lists the category ids says category 0 is read by the first test. After the split several tests read it, so the wording has to name the sort and search tests instead. The rest of that comment, about 12 and 22, remains true. Nothing in the activity itself needs to change: if one of the sharper checks fails, it has found a behaviour that the old assertions let through, and that should be looked at there rather than softened here.

@@ -10,6 +10,7 @@
 import static com.renbetor.mall.Screens.click;
 import static com.renbetor.mall.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
 
     /** Opens the list as HomeProductByCategoryListActivity.start does; it loads through its auto refresh. */
     static HomeProductByCategoryListActivity open(int id) {
-        // Category 0 is read by the first test, 12 lists 电饭煲 first, and 22 has no products.
+        // Category 0 is read by the sort and search tests, 12 lists 电饭煲 first, and 22 has no products.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeProductByCategoryListActivity.class);
         intent.putExtra("id", id);
         HomeProductByCategoryListActivity activity = com.renbetor.mall.Screens.open(HomeProductByCategoryListActivity.class, intent);
@@ -46,6 +47,29 @@
         return activity;
     }
 
+    /** Taps a sort header and waits for the list it asks for. */
+    private static void sortBy(HomeProductByCategoryListActivity activity, int header) {
+        click(activity.findViewById(header));
+        waitForAnswers();
+    }
+
+    /** Types a keyword, sends the search action and waits for the list it asks for. */
+    private static void search(HomeProductByCategoryListActivity activity, String keyword) {
+        activity.etSearch.setText(keyword);
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForAnswers();
+    }
+
+    /** Taps the first row and replays the started intent into a real detail screen, which loads the product. */
+    private static ProductTeamDetailsActivity openFirstRow(HomeProductByCategoryListActivity activity) {
+        click(row(activity.rvList, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductTeamDetailsActivity.class.getName(), next.getComponent().getClassName());
+        ProductTeamDetailsActivity detail = com.renbetor.mall.Screens.open(ProductTeamDetailsActivity.class, next);
+        waitForAnswers();
+        return detail;
+    }
+
     static List<String> names(HomeProductByCategoryListActivity activity) {
         // Product names in the order the activity holds them, so a whole sort order is compared in
         // one assert.
@@ -53,42 +77,44 @@
     }
 
     @Test
-    public void findsProductsByKeywordAndSortsThemByPriceAndSales() {
+    public void sortsByPriceInBothDirectionsAndThenBySales() {
         HomeProductByCategoryListActivity activity = open(0);
         assertEquals(List.of("蓝牙耳机", "保温杯", "电饭煲"), names(activity));
 
         // The first tap on rl_price puts 电饭煲 first, and a second tap reverses the whole order.
-        click(activity.findViewById(com.renbetor.mall.R.id.rl_price));
-        waitForAnswers();
+        sortBy(activity, com.renbetor.mall.R.id.rl_price);
         assertEquals(List.of("电饭煲", "蓝牙耳机", "保温杯"), names(activity));
-        click(activity.findViewById(com.renbetor.mall.R.id.rl_price));
-        waitForAnswers();
+        sortBy(activity, com.renbetor.mall.R.id.rl_price);
         assertEquals(List.of("保温杯", "蓝牙耳机", "电饭煲"), names(activity));
         // Sorting by sales gives the same order here as the second price sort.
-        click(activity.findViewById(com.renbetor.mall.R.id.rl_sale));
-        waitForAnswers();
+        sortBy(activity, com.renbetor.mall.R.id.rl_sale);
         assertEquals(List.of("保温杯", "蓝牙耳机", "电饭煲"), names(activity));
+    }
+
+    @Test
+    public void sortsBySalesFromTheOrderItOpensWith() {
+        // The list opens with 蓝牙耳机 first, so a tap that does nothing cannot pass here.
+        HomeProductByCategoryListActivity activity = open(0);
+        sortBy(activity, com.renbetor.mall.R.id.rl_sale);
+        assertEquals(List.of("保温杯", "蓝牙耳机", "电饭煲"), names(activity));
+    }
+
+    @Test
+    public void findsProductsByKeywordInASortedListAndOpensTheOneFound() {
+        HomeProductByCategoryListActivity activity = open(0);
+        sortBy(activity, com.renbetor.mall.R.id.rl_sale);
 
         // The keyword narrows the list to the one product named with it, 蓝牙耳机.
-        activity.etSearch.setText("耳机");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForAnswers();
+        search(activity, "耳机");
         assertEquals(List.of("蓝牙耳机"), names(activity));
 
-        click(row(activity.rvList, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductTeamDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // 保温杯 was the first row before the search, so a row still tied to the old list opens that.
+        assertEquals("蓝牙耳机", openFirstRow(activity).tvName.getText().toString());
     }
 
     @Test
     public void aRowOpensItsProductWithItsNameAndPrice() {
-        HomeProductByCategoryListActivity activity = open(12);
-        click(row(activity.rvList, 0));
-        // The started intent is replayed into a real detail screen, which loads the tapped product
-        // and shows its name and price.
-        ProductTeamDetailsActivity detail = com.renbetor.mall.Screens.open(ProductTeamDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity());
-        waitForAnswers();
+        ProductTeamDetailsActivity detail = openFirstRow(open(12));
         assertEquals("电饭煲", detail.tvName.getText().toString());
         assertEquals("199.00", detail.tvSpikePrice.getText().toString());
     }
@@ -98,5 +124,12 @@
         // Category 22 returns no products, so the empty view shows.
         HomeProductByCategoryListActivity activity = open(22);
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(List.of(), names(activity));
+    }
+
+    @Test
+    public void hidesTheEmptyViewWhenACategoryHasProducts() {
+        HomeProductByCategoryListActivity activity = open(12);
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 }
